Error records made on mobile data do not say which network they came from. On wifi a new record gets the network status "wifi", but on a cellular connection the status stays blank unless the caller supplied one, although the network type is already looked up. Slow or failing requests are hard to judge without it.

New records should carry "2g", "3g", "4g" or "5g" when that is known. A status passed by the caller on mobile data must survive, an undetermined type should leave the status as it is, and restored records must never change.

The init block already asks the right question and then throws the answer away. For a new record it sets networkStatus to "wifi" when Networks.isWifi(context) is true. In every other case it runs a when over Networks.getMobileType(context) whose six branches, _2G through _5G plus UNKNOWN and WIFI, are all empty. The comment above that when even says that the type is only inspected and that networkStatus keeps its value.

The effect shows up in the text built by toString, which prints networkStatus after "network = ". An error recorded on wifi reads "network = wifi", while one recorded on a cellular connection with the default status reads "network = " followed by nothing. That blank is ambiguous, because it could mean 2G, 5G or no usable connection. For a record whose purpose is to explain a failed request, the difference between 2G and 5G is worth keeping.

The present else branch has a second oddity. Its condition is the negation of fresh && isWifi, so it also runs for records that are not fresh, including those being restored from a Parcel. Today that is harmless, because the branches do nothing. As soon as the branches assign something, it would be wrong: a record saved on wifi last week and read back on 4G would be relabelled. So I cannot simply fill in the empty branches; the second path has to require fresh as well. This also means that a restore no longer asks for the mobile type at all, which loses nothing, since that result was never used.

Next I have to decide what happens when the caller passes its own networkStatus. On wifi the value is overwritten today, and I leave that alone. On mobile data the caller's value survives today, and somebody may rely on that, so I only fill in the generation when networkStatus is null or empty. The two paths are therefore not symmetrical, but making them so would change a result that callers can get now, and nothing in this need calls for that. I state the asymmetry in the KDoc so that it does not look like an accident.

For the values I follow the existing lowercase "wifi" and use "2g", "3g", "4g" and "5g". Because these strings end up in saved records, I want them defined once, as private constants in the companion object, with a remark that stored data depends on them. The wifi text keeps exactly its present value. I considered a separate property for the generation, but this class is an ObjectBox entity, so another persisted property would change the stored model and also the Parcel layout. networkStatus is already a free String that exists for this purpose, so no schema change is needed.

The mapping from Networks.Type to text goes into a small private function in the companion, which returns null when there is no generation to report. It fetches the context through AppContext2.getInstance(), the same call that the init block makes, so it needs no parameter and no new import. Keeping the mapping out of init leaves that block with only the decision of when to write the status, which is the part that is easy to get wrong.

UNKNOWN and WIFI both give null. For UNKNOWN I considered writing "unknown", but that would turn a blank or null status into a text that reads like a measured value, and leaving the status as it is matches what happens now. WIFI can only be reached when isWifi has just said no, for example because the connection changed between the two calls. The two answers then contradict each other, so I record neither. The elvis operator in init falls back to the current networkStatus, which keeps a null as null and an empty string as empty.

Take ErrorEntity(content = "timeout /api/home/info") created on a 4G connection. With the present lines networkStatus is "" and the text says "network = "; with the new lines it is "4g" and the text says "network = 4g". Now take a record built on the same connection with timestamp = 1700000000000 and networkStatus = "". It is not fresh, so both versions leave it at "". A new record created there with networkStatus = "vpn" also keeps "vpn" in both versions.

Existing callers construct the entity with no arguments or with content only, and some set further fields in an apply block. All of that still compiles, and anything assigned in apply runs after init and therefore still wins. The tests that move timestamp into the past after construction will have a fresh record at init time, so their entities may now carry a generation. They probably do not check networkStatus, but that still has to be confirmed.

A test should pin down the fresh record for each of the four generations, and UNKNOWN leaving both "" and null untouched. It should also cover a caller's value surviving on mobile data and being replaced by "wifi" on wifi. The most important case is a Parcel round trip: a record with a non-zero timestamp and a blank or "wifi" status must come back unchanged while the device reports 4G, because that is what the fresh check on the second path protects. Records already saved with a blank status stay blank, since nothing can tell afterwards which network they came from.

@@ -14,6 +14,7 @@
     @Id
     var id: Long = 0,
     var ip: String? = "",
+    // "wifi", or "2g" to "5g" on mobile data; can also be blank or a text passed by the caller
     var networkStatus: String? = "",
     var content: String? = "",
     var day: String? = "",
@@ -31,31 +32,21 @@
 
     /**
      * Runs on every construction. When timestamp is still 0 (a new record), ip, timestamp and day
-     * are filled with current values and networkStatus is replaced on wifi; otherwise, as on
-     * restore from a Parcel or the database, the passed-in values are kept.
+     * are filled with current values. networkStatus is then replaced on wifi; on mobile data it
+     * takes the network generation, but only if the caller passed no status. If the generation
+     * cannot be told, networkStatus is left as it is.
+     *
+     * With any other timestamp, as on restore from a Parcel or the database, the passed-in values
+     * are kept and the current network is not looked at.
      */
     init {
         val context = AppContext2.getInstance()
         val fresh = timestamp == 0L
         if (fresh) ip = Networks.getIpAddress(context)
         if (fresh && Networks.isWifi(context)) {
-            networkStatus = "wifi"
-        } else {
-            // The mobile network type is only inspected; networkStatus keeps its value
-            when (Networks.getMobileType(context)) {
-                Networks.Type._2G -> {
-                }
-                Networks.Type._3G -> {
-                }
-                Networks.Type._4G -> {
-                }
-                Networks.Type._5G -> {
-                }
-                Networks.Type.UNKNOWN -> {
-                }
-                Networks.Type.WIFI -> {
-                }
-            }
+            networkStatus = NETWORK_WIFI
+        } else if (fresh && networkStatus.isNullOrEmpty()) {
+            networkStatus = mobileNetworkStatus() ?: networkStatus
         }
         if (fresh) {
             timestamp = Date().time
@@ -84,10 +75,32 @@
     }
 
     companion object {
+        // Values of networkStatus. They are saved with each record, so keep the texts stable.
+        private const val NETWORK_WIFI = "wifi"
+        private const val NETWORK_2G = "2g"
+        private const val NETWORK_3G = "3g"
+        private const val NETWORK_4G = "4g"
+        private const val NETWORK_5G = "5g"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ErrorEntity> = object : Parcelable.Creator<ErrorEntity> {
             override fun createFromParcel(source: Parcel): ErrorEntity = ErrorEntity(source)
             override fun newArray(size: Int): Array<ErrorEntity?> = arrayOfNulls(size)
         }
+
+        /**
+         * The networkStatus value for the current mobile network, or null if its generation
+         * cannot be told.
+         */
+        private fun mobileNetworkStatus(): String? {
+            return when (Networks.getMobileType(AppContext2.getInstance())) {
+                Networks.Type._2G -> NETWORK_2G
+                Networks.Type._3G -> NETWORK_3G
+                Networks.Type._4G -> NETWORK_4G
+                Networks.Type._5G -> NETWORK_5G
+                // UNKNOWN, or WIFI if the connection changed since the wifi check
+                else -> null
+            }
+        }
     }
 }
